The home screen repeats the same launch code in several spots. The fixed capture path on external storage is written out twice, once when starting the camera and once when reading its result, so the two copies can drift apart. The camera and gallery results each build their own intent for the editor. Both photo buttons copy the same offline toast. Three separate click handlers each build a view intent for a web address. I want each of these written once, so a later change to any of them happens in one spot, with no change in what the user sees.

The activity has four kinds of repeated code, all tied to how the home screen launches things. The capture target is the first. The camera button builds `Environment.getExternalStorageDirectory() + File.separator + "image.jpg"` as a string. The camera branch of `onActivityResult` builds the same string again from three concatenated pieces. The path is written twice because the camera result comes back with `EXTRA_OUTPUT` set, so the result intent carries no data and the code has to rebuild the location. The two copies only work because they happen to match. If someone edits one file name or directory, the other silently points somewhere else.

The second repeat is the hand-off to the editor. Both branches of `onActivityResult` set `imageUri`, create an intent for `Activity_EditPhoto_flag`, set the data and call `startActivity`. The only difference is where the Uri comes from. The camera branch also has an `if (imageUri == null) return;` guard. It can never fire, because `Uri.parse` on a non-null string never returns null, and the concatenated path is never null. That guard is not the last statement of its block, but since it never fires, removing it changes nothing.

The third repeat is in the click switch. The camera and gallery cases each wrap their work in `if (isNetworkAvailable())` and repeat the same long toast in an `else`. The fourth is the three click handlers for the wishes button, the info banner and the rate button. Each one builds an `ACTION_VIEW` intent for a Uri and starts it. The rate case uses the no-Uri constructor followed by `setData`, and the other two pass the Uri to the constructor. Both forms end with the same action and data and no type, so they are interchangeable.

I want small private helpers on the activity and nothing more. One returns the capture path string. One takes a Uri, stores it in `imageUri` and starts the editor with it as data. One checks the network, shows the toast when it is down, and returns whether the caller may go on. One opens a Uri with `ACTION_VIEW`. Each is private, so no other class's view of the activity changes. The public fields stay as they are, including `imageUri`, `engleInfoLayout`, `closeBannerView` and `interstitial`, and so does the `DEFAULT_ZERO` constant. The SDK init listener and the home test probably depend on those.

The code points toward another option: hoist the capture path into a static final field. That doesn't work well, because `Environment.getExternalStorageDirectory()` is a runtime call. A static initialiser would run it at class load and freeze the value. A method keeps the current behaviour of asking each time.

I also thought about a single helper that returns a ready Uri for the capture file, and decided against it. The two uses build different Uris on purpose. The click handler passes `Uri.fromFile(new File(path))` to the camera, which gives a `file://` Uri. The result handler uses `Uri.parse(path)`, which gives a Uri with no scheme. The editor then receives the second form, the same form the gallery branch produces. Making them one Uri would change what `Activity_EditPhoto_flag` receives. So the shared piece is the string, and each caller keeps its own conversion.

An example shows this is preserved. Suppose external storage is `/storage/emulated/0`. Today the camera button hands the camera `file:///storage/emulated/0/image.jpg`, and on `RESULT_OK` with request code 0 the editor gets `Uri.parse("/storage/emulated/0/image.jpg")`. With the helper, both start from the same `/storage/emulated/0/image.jpg` string. `Uri.fromFile` and `Uri.parse` are applied exactly where they are now, so both Uris come out character for character the same as before.

For the gallery, take a pick whose MediaStore row has DATA set to `/storage/emulated/0/DCIM/a.jpg`. The editor receives `Uri.parse` of that path. `imageUri` is assigned before `startActivity` is called, in that order, and the order stays the same inside the new editor helper. The not-found path is untouched. A null cursor, no row or a missing column still shows "Image Not Loaded..." and returns before the helper is reached.

The network helper has to keep the exact toast text, the `LENGTH_LONG` duration and the `MainActivity.this` context. It also has to keep the current rule that nothing is launched offline. Each case becomes a plain `if` on the helper's result, and the `break` stays where it is. The comment that now sits in the camera `else`, saying nothing opens and a long toast shows, moves into the helper's doc, since the `else` goes away. The camera branch comment in `onActivityResult` says the same path is "built again here". That becomes false, so I change it to say the path comes from the shared helper.

For the link helper, I keep the wishes and banner handlers' `Uri engleinfouri = Uri.parse(...)` lines exactly as they are and only replace the two lines that build and start the intent. The rate case goes down to one call with its parsed Play Store Uri. The address strings don't change. The banner still opens its link when the home test performs a click on `engleInfoLayout`, and the close button still just hides the layout.

Some things stay the same on purpose. These are the request codes 0 and 1 and the permission flow with code 124. They also include the interstitial listener, the preference read for the banner, and the `StrictMode` policy. None of them is part of this duplication, and the test drives the permission callbacks and the interstitial state directly. `File` and `Environment` are still used, now inside and around the new helpers, so the imports don't change.

A test should check that a camera result with request code 0 and `RESULT_OK` starts `Activity_EditPhoto_flag` with data equal to `Uri.parse` of external storage plus `/image.jpg`. It should also check that the camera click's `EXTRA_OUTPUT` is the `file://` form of the same path. With no network, clicking either the camera or gallery button should start nothing and show the toast. The rate, wishes and banner clicks should each start an `ACTION_VIEW` intent with the same data as before.

@@ -100,6 +100,42 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
+
+    /**
+     * Camera and gallery both need a network; without one nothing is opened, a long toast is
+     * shown and false is returned.
+     */
+    private boolean checkNetworkOrWarn() {
+        if (isNetworkAvailable()) {
+            return true;
+        }
+        Toast.makeText(MainActivity.this,"इंटरनेट चालु करिया", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Fixed capture target on external storage, so each new photo overwrites the previous
+     * image.jpg. The click handler and the camera result both read it from here.
+     */
+    private String captureFilePath() {
+        return Environment.getExternalStorageDirectory() + File.separator + "image.jpg";
+    }
+
+    /**
+     * Stores the uri in imageUri and hands it to Activity_EditPhoto_flag as intent data.
+     */
+    private void openEditor(Uri uri) {
+        imageUri = uri;
+        Intent it = new Intent(MainActivity.this,
+                Activity_EditPhoto_flag.class);
+        it.setData(imageUri);
+        startActivity(it);
+    }
+
+    private void openLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+    }
     /**
      * Collects every ungranted permission of the three into one list and, when the list is not
      * empty, asks for all of them in a single request with code 124. deniedPermissions holds the
@@ -175,34 +211,16 @@
 
                 // Uri.parse on a bare path gives a Uri with no scheme, and the editor receives it
                 // as intent data in the same form as in the camera branch.
-                imageUri = Uri.parse(filePath);
-
-                Intent it = new Intent(MainActivity.this,
-                        Activity_EditPhoto_flag.class);
-                it.setData(imageUri);
-                startActivity(it);
+                openEditor(Uri.parse(filePath));
             }
 
 
 
             // Code 0 is the camera; with EXTRA_OUTPUT set, the photo lands in the file rather than
-            // the result intent, so the same path is built again here instead of reading
+            // the result intent, so the path comes from captureFilePath() instead of
             // imageReturnedIntent.
             if (requestCode == DEFAULT_ZERO) {
-
-                imageUri = Uri.parse(Environment.getExternalStorageDirectory()
-                        + File.separator
-                        + "image.jpg");
-
-                if (imageUri == null) {
-                    return;
-                }
-
-                Intent it = new Intent(MainActivity.this,
-                        Activity_EditPhoto_flag.class);
-                it.setData(imageUri);
-                startActivity(it);
-
+                openEditor(Uri.parse(captureFilePath()));
             }
 
         }
@@ -228,8 +246,7 @@
             @Override
             public void onClick(View v) {
                 Uri engleinfouri = Uri.parse("https://greetings.example/republic-day.html");
-                Intent intent = new Intent(Intent.ACTION_VIEW, engleinfouri);
-                startActivity(intent);
+                openLink(engleinfouri);
 
             }
         });
@@ -243,8 +260,7 @@
             @Override
             public void onClick(View v) {
                 Uri engleinfouri = Uri.parse("http://1237.win.qureka.com");
-                Intent intent = new Intent(Intent.ACTION_VIEW, engleinfouri);
-                startActivity(intent);
+                openLink(engleinfouri);
 
             }
         });
@@ -270,14 +286,8 @@
 
                 switch (v.getId()) {
                     case R.id.btnCamera_flag:
-                        if (isNetworkAvailable()) {
-
-
-                            // The capture target is fixed, so each new photo overwrites the
-                            // previous image.jpg.
-                            String filePath = Environment.getExternalStorageDirectory() + File.separator + "image.jpg";
-                            File file = new File(filePath);
-                            Uri outputFileUri = Uri.fromFile(file);
+                        if (checkNetworkOrWarn()) {
+                            Uri outputFileUri = Uri.fromFile(new File(captureFilePath()));
 
                             Intent intent = new Intent(
                                     MediaStore.ACTION_IMAGE_CAPTURE);
@@ -286,33 +296,21 @@
                             // Request code 0 routes the result to the camera branch of
                             // onActivityResult.
                             startActivityForResult(intent, DEFAULT_ZERO);
-
-                        }
-                        else{
-                            // Without a network the camera is not opened, and a long toast is
-                            // shown instead.
-                            Toast.makeText(MainActivity.this,"इंटरनेट चालु करिया", Toast.LENGTH_LONG).show();
                         }
                         break;
 
                     case R.id.btnGallery_flag:
-                        if (isNetworkAvailable()) {
+                        if (checkNetworkOrWarn()) {
                             Intent in = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                             // Request code 1 routes the picked item to the MediaStore lookup in
                             // onActivityResult.
                             startActivityForResult(in, 1);
-
-                        }
-                        else{
-                            Toast.makeText(MainActivity.this,"इंटरनेट चालु करिया", Toast.LENGTH_LONG).show();
                         }
                         break;
 
                     case R.id.btnRateApp_flag:
 
-                        Intent rateIntent = new Intent(Intent.ACTION_VIEW);
-                        rateIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.photoeditor"));
-                        startActivity(rateIntent);
+                        openLink(Uri.parse("https://play.google.com/store/apps/details?id=com.example.photoeditor"));
 
                         break;
 
